The floating data box always puts the date row on the data box of subgraph 0. Charts whose main price subgraph sits at another index get no date at all near the price, or they get it on the wrong pane. The only choice today is dates on or off. The fixed rule cannot be changed by a subclass either. Callers should be able to say which subgraph carries the date row. Existing constructors must keep exactly today's behaviour, and an index that can never match should be rejected rather than silently ignored.

Today the provider builds one or two prioritized rows per subgraph. A YCoordinateDataBoxRow is always added. A DateDataBoxRow is added in front of it when needDate returns true. needDate checks the withDate flag and then compares model.getIndex() with the literal 0. So the only thing a caller controls is whether dates appear at all. Where they appear is fixed. The javadoc on needDate says it is protected and final so subclasses can reuse the rule but not change it. That closes the obvious workaround too: a subclass cannot redirect the date row to another pane.

What I want is a second constructor parameter naming the subgraph index that should carry the date row. The existing single-argument constructor delegates to it with 0, and the no-argument constructor still delegates to the single-argument one with true. Every current construction path therefore ends with withDate as before and a date index of 0. The program constructs this provider with true in one place and with false in another, and a regular data box provider extends it. None of those callers needs to change. They all keep getting exactly the rows they get now.

I considered loosening needDate so subclasses could override it, or accepting a predicate over the subgraph model. The first goes against the stated intent of keeping the rule final. The second is more machinery than the problem needs, because the only thing that varies is which index matches. A plain int field keeps needDate final and readable. Its body becomes "dates enabled and getIndex() equals dateSubgraphIndex", and subclasses still inherit one consistent rule. I also add a public getDateSubgraphIndex so a subclass or a caller that assembles several providers can find out where the date row lands without repeating the configuration.

Validation is one edge case. A negative index would never equal a subgraph index, which is probably always zero or positive. It would quietly behave like withDate false while looking enabled. The two-argument constructor therefore throws IllegalArgumentException for a negative dateSubgraphIndex, with the offending value in the message. I check it whether or not withDate is set, so that a bad configuration fails the same way every time. An index larger than the number of subgraphs cannot be detected here, because the provider only ever sees one SubgraphModel at a time. Such an index simply produces no date row, which matches what happens today when dates are disabled.

Here is an example. With new DefaultFloatingDataBoxProvider(true), a subgraph with index 0 gets a list holding the date row at DATE_PRIORITY and the Y row at Y_PRIORITY. A subgraph with index 1 gets only the Y row. Under the new lines that call behaves identically. With new DefaultFloatingDataBoxProvider(true, 1), index 0 gets only the Y row and index 1 gets both rows. With (false, 1), every subgraph gets only the Y row. With (true, -1), construction fails.

The list sizing in createFloatingDataBoxRows still follows needDate, so it remains two with a date and one without. The formatter passed to the date row is still the one returned by getYFormatter(null). Row order and priorities are untouched, and the panel still sorts by priority.

Two comments become false and need updating. The header comment says a date row is added only when the subgraph index is 0. It should now say the index must equal the configured date subgraph index, which defaults to 0. The javadoc on needDate states the rule as "the model's index is 0", and it should describe the configured index instead. The class javadoc already says the date row is optional, so it can stay as it is.

A test should pin down three things. The old constructors must still produce the date row only for index 0. The two-argument constructor with index 2 must produce the date row for index 2 and not for 0 or 1, with the date row at DATE_PRIORITY. A negative index must throw IllegalArgumentException. It is also worth asserting that (false, 2) produces no date row for index 2, so the flag still overrides the index.

@@ -1,7 +1,8 @@
 /*
  * Builds the default floating data box rows for one subgraph. Every subgraph gets a row for the
  * value at the crosshair. A date row is added only when dates are enabled and the subgraph index
- * is 0. The no-argument constructor enables dates. Each row is wrapped with its fixed priority,
+ * equals the configured date subgraph index, which is 0 unless another index is passed to the
+ * constructor. The no-argument constructor enables dates. Each row is wrapped with its fixed priority,
  * and the panel later sorts rows by that priority.
  */
 package com.fenvetro.toschart.databox.floating;
@@ -26,13 +27,34 @@
  */
 public class DefaultFloatingDataBoxProvider<I extends IndicatorModel, L extends DataBoxLafOwner> implements FloatingDataBoxProvider<I, L> {
     private final boolean withDate;
+    private final int dateSubgraphIndex;
 
     public DefaultFloatingDataBoxProvider(boolean withDate) {
+        this(withDate, 0);
+    }
+
+    /**
+     * @param withDate          whether a date row may be created at all
+     * @param dateSubgraphIndex index of the subgraph whose data box carries the date row;
+     *                          must not be negative
+     */
+    public DefaultFloatingDataBoxProvider(boolean withDate, int dateSubgraphIndex) {
+        if (dateSubgraphIndex < 0) {
+            throw new IllegalArgumentException("dateSubgraphIndex must not be negative: " + dateSubgraphIndex);
+        }
         this.withDate = withDate;
+        this.dateSubgraphIndex = dateSubgraphIndex;
     }
 
     public DefaultFloatingDataBoxProvider() {
         this(true);
+    }
+
+    /**
+     * Returns the index of the subgraph that receives the date row when dates are enabled.
+     */
+    public int getDateSubgraphIndex() {
+        return dateSubgraphIndex;
     }
 
     @Override
@@ -58,12 +80,12 @@
 
     /**
      * Protected and final so subclasses can reuse the rule but not change it: dates are enabled
-     * and the model's index is 0.
+     * and the model's index equals the configured date subgraph index (0 by default).
      */
     protected final boolean needDate(SubgraphModel<? extends I> model) {
         if (!withDate) {
             return false;
         }
-        return model.getIndex() == 0;
+        return model.getIndex() == dateSubgraphIndex;
     }
 }
